The BLE handwriting pad helper spells out the same small steps in several places. Dropping an earlier link, recording a connection state and telling the pages, reporting a pad without usable UART support, and sending a local broadcast each exist in two versions. The copies can drift apart, and anyone changing one has to find the other. Each of these steps should have a single home that every path goes through. Pages must notice nothing: the same broadcasts with the same extras in the same order, the same connection state and the same reported service type as today.

The helper does four small jobs, and each is written out twice. Connecting closes an earlier handle by hand although close does that already. Both branches of onConnectionStateChange assign mConnectionState and then broadcast. The DEVICE_DOES_NOT_SUPPORT_UART notice is sent from the characteristic lookup and again from onServicesDiscovered. Finally, onCharacteristicChanged reaches for LocalBroadcastManager itself, although broadcastUpdate exists for that. None of this is a bug today. The cost is that a change to how pages are told something has to be made twice, and nothing in the code points from one copy to the other.

The root of the broadcast duplication is the signature of broadcastUpdate: it takes only an action string, so the one notification that carries bytes under EXTRA_DATA cannot use it. I give it an overload that takes an Intent and let the string version build a plain Intent and pass it on. The data path keeps building its own Intent, because it is the only one with an extra, and hands it over. After that a single line talks to LocalBroadcastManager. A version with an optional byte array parameter would also work, but then every plain notice would either pass a null or need a branch to leave the extra out, and the Intent overload avoids both.

For the connection state, the pairing matters more than the two lines saved. Both branches set the static first and broadcast second, and a page that reacts to the broadcast may well read mConnectionState; SlidingFragment compares it with STATE_CONNECTED, for instance. A helper that takes the state and the action keeps that order in one place, so a later branch cannot reverse it by accident. I leave the two conditions in the callback as they are, because they also decide whether discovery starts.

Passing newState to that helper is safe, since each branch has just compared it with the constant it used to assign. For newState 2 the present lines store STATE_CONNECTED, broadcast ACTION_GATT_CONNECTED, log and call discoverServices; the new lines store 2, which is the same value, and do the rest in the same order. For newState 0 both versions store STATE_DISCONNECTED and broadcast ACTION_GATT_DISCONNECTED. For an intermediate value such as 1 neither branch is entered, before or after, so the static keeps what it had.

The missing UART notice has three causes: no service, no characteristic inside the service, and a discovery that fails. All three come down to a reference that is null, so I use a small generic method that broadcasts when its argument is null and returns the argument unchanged. The characteristic lookup can then return its result straight through it. In onServicesDiscovered I turn a status other than GATT_SUCCESS into a null service and ask the same method, which removes the else branch.

I consider having onServicesDiscovered reuse the characteristic lookup instead, and reject it. That lookup works on the stored handle, while the callback is given its own gatt, and a callback may arrive before the new handle has been stored or after it has been replaced. It would also require a particular characteristic to be present, which is a stricter test than the one discovery applies now. The callback should go on asking the gatt it receives for the service and nothing more.

Take a discovery that ends with a failing status, say 129. Today the condition short-circuits, getService is not called, the else branch sends DEVICE_DOES_NOT_SUPPORT_UART and curBleServiceTag is not touched. With the conditional expression getService is again skipped, the service is null, the same single broadcast goes out and the tag is again untouched. With GATT_SUCCESS and a service present, the tag becomes BLE_SERVICE_TAG_ZPEN_UART and then ACTION_GATT_SERVICES_DISCOVERED is sent, as now. At no point can both notices go out for one callback.

Connecting can simply call close for the earlier link. There is one catch: close returns early when there is no handle, and in that case it does not clear curBleServiceTag. A discovery callback that arrives late, after a close, could leave the tag set while the handle is null. The explicit clearing that follows in connect therefore has to stay, and I reword its comment to say why it is not redundant. Dropping the early return from close would make that line unnecessary, but it would also change what a second close does to the tag, and this work should not alter that.

The call to getRemoteDevice stays ahead of the close. A malformed address makes it throw, and today the earlier link survives that; moving the close upwards would lose a working connection over a bad argument. The one internal difference is that mBluetoothGatt is now null, not a reference to an already closed object, until the new handle is stored. The callbacks work with the gatt they are handed, so they do not depend on the field in that gap, and the other callers are probably all on the main thread together with connect.

The comment inside close should mention its new caller. Someone who later adds work to close, perhaps a broadcast of its own, needs to know that it would also run whenever a pad is replaced by another one. The rest of that comment, about the TX and RX calls doing nothing until the next connect, remains true, so I keep it.

No public name, action string or return type changes. HandBoardConnectActivity and SlidingFragment go on calling connect, close, enableTXNotification and writeRXCharacteristic exactly as they do. The new methods are private, and the anonymous callback can call them because it is an inner class of the helper. No import is needed either, since BluetoothGattService and Intent are already in use.

A test worth having would register a local receiver and feed the callback by hand. It should pin that each connection change yields one broadcast with the static already updated, that a failed discovery and a successful one without the service each yield exactly one DEVICE_DOES_NOT_SUPPORT_UART, and that a TX notification still delivers its bytes under EXTRA_DATA. A second connect with a handle present should close the old gatt once and leave the reported tag at 0.

@@ -98,11 +98,9 @@
             return false;
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        if (mBluetoothGatt != null) {//之前的连接先关闭
-            mBluetoothGatt.close();
-        }
-        // Cleared so the new link is not treated as having a UART service until discovery runs
-        // again.
+        close();//之前的连接先关闭
+        // close leaves the tag alone when there is no handle, so it is cleared here as well: the
+        // new link is not treated as having a UART service until discovery runs again.
         curBleServiceTag = 0;
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
         // autoConnect false requests a direct attempt; returning true here only means the attempt
@@ -130,8 +128,9 @@
         if (mBluetoothGatt == null) {
             return;
         }
-        // After this, enableTXNotification and writeRXCharacteristic return without doing anything
-        // until the next connect.
+        // connect also comes through here to drop an earlier handle. After this,
+        // enableTXNotification and writeRXCharacteristic return without doing anything until the
+        // next connect.
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         curBleServiceTag = 0;
@@ -187,11 +186,17 @@
         }
         BluetoothGattService service = mBluetoothGatt.getService(ZPEN_UART_SERVICE_UUID);
         // A missing service and a missing characteristic both give null and the same broadcast.
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(uuid);
-        if (characteristic == null) {
+        return notifyIfMissing(service == null ? null : service.getCharacteristic(uuid));
+    }
+
+    /**
+     * UART服务或特征值为空时通知页面手写板不支持UART，传入的值原样返回
+     */
+    private <T> T notifyIfMissing(T uartPart) {
+        if (uartPart == null) {
             broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
         }
-        return characteristic;
+        return uartPart;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -200,25 +205,23 @@
             // Discovery starts after the connected broadcast, so callers see ACTION_GATT_CONNECTED
             // before ACTION_GATT_SERVICES_DISCOVERED.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mConnectionState = BluetoothProfile.STATE_CONNECTED;
-                broadcastUpdate(ACTION_GATT_CONNECTED);
+                updateConnectionState(newState, ACTION_GATT_CONNECTED);
                 Log.e(TAG, "已连接GATT，开始查找服务");
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-                broadcastUpdate(ACTION_GATT_DISCONNECTED);
+                updateConnectionState(newState, ACTION_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery and a pad without the UART service both end in
+            // A failed discovery counts as a missing UART service: both end in
             // DEVICE_DOES_NOT_SUPPORT_UART without setting the tag.
-            if (status == BluetoothGatt.GATT_SUCCESS && gatt.getService(ZPEN_UART_SERVICE_UUID) != null) {
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
+                    ? gatt.getService(ZPEN_UART_SERVICE_UUID) : null;
+            if (notifyIfMissing(service) != null) {
                 curBleServiceTag = BLE_SERVICE_TAG_ZPEN_UART;
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-            } else {
-                broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
             }
         }
 
@@ -228,12 +231,30 @@
             if (ZPEN_TX_CHAR_UUID.equals(characteristic.getUuid())) {
                 Intent intent = new Intent(ACTION_DATA_AVAILABLE);
                 intent.putExtra(EXTRA_DATA, characteristic.getValue());
-                LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+                broadcastUpdate(intent);
             }
         }
     };
 
+    /**
+     * 记录连接状态并通知页面，必须先更新状态再发广播
+     */
+    private void updateConnectionState(int state, String action) {
+        mConnectionState = state;
+        broadcastUpdate(action);
+    }
+
+    /**
+     * 发送不带数据的本地广播
+     */
     private void broadcastUpdate(String action) {
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent(action));
+        broadcastUpdate(new Intent(action));
+    }
+
+    /**
+     * 所有本地广播都从这里发出
+     */
+    private void broadcastUpdate(Intent intent) {
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
     }
 }
